World-anchored markers can find out where a point lands on screen and how far it is from the camera, but not how large something at that point should look. A marker that wants to stay one block wide has to guess a pixel size from the distance. That guess ignores the field of view, which changes with settings and with sprinting, and it ignores that points near the screen edge are farther away than they are deep. The projection should optionally report the on-screen size of one block at the projected point. Callers that don't ask for it must get exactly what they get today.

Each frame, at AFTER_ENTITIES, `hook` builds one matrix. It takes the event's projection matrix, copies it into `VIEW_PROJ`, turns it by pitch and yaw, and stores the camera position as doubles. `project` subtracts the camera position, transforms the camera-relative point through `VIEW_PROJ`, and divides by `CLIP.w`. It writes pixel x, pixel y and the Euclidean distance into `out`. Nothing the class exposes says how big a unit of world space appears at that point. The field of view only lives inside `VIEW_PROJ`, already mixed with the camera turn, so a caller cannot pull it back out. `NanoField` calls `NanoView.project(wx, wy, wz, sw, sh, out)` when `NanoView.fresh()` holds, so anything size-related there has to come from `out[2]`, the distance. That is the wrong quantity for sizing.

The right quantity is view depth. The projection's w row makes clip w equal to the distance along the view axis, and an object's projected height is the focal scale times its height, divided by that depth. Euclidean distance is only equal to depth on the screen centre line. Toward the edges it is larger, so sizing by `out[2]` shrinks markers that sit off-centre.

The focal scale is the projection's `m11`, which for a perspective projection is 1 / tan(fovY / 2). I read it from the event's matrix before the turn, into a new `focalY` field next to `camX, camY, camZ`. `VIEW_PROJ.set(...)` copies, so `rotateXYZ` never touches the source. Still, I keep a local `proj`, read `m11()` from it first, and then set `VIEW_PROJ` from the same local. That way the order is plain to see and the getter is called once. Because the capture runs every frame, a FOV that changes with sprinting or settings is picked up on the next capture. The projection the event hands over probably also carries view bobbing. That only nudges `m11` slightly, which is acceptable for sizing sprites.

I considered a separate projecting method that returns a scale. It would duplicate the subtraction, the transform and the rejection tests, and in hot paths it would transform every point twice. Instead, `project` already has `CLIP.w` in hand, so it fills a fourth slot when `out` has one. A three-slot array behaves exactly as before: the `out.length > 3` check keeps it in bounds, and the first three slots are computed from unchanged lines. `NanoField`'s calls therefore keep their meaning. The contract that nothing is written for a point on or behind the eye also holds for the new slot, because the write sits after both early returns. The arithmetic itself goes in a small package-private `pixelsPerBlock(depth, sh)` next to `fresh()`. Callers that keep their own depth can then use the same formula, and the rule for the degenerate case lives in one place.

For the degenerate case, `pixelsPerBlock` returns 0 when the depth is not positive or is NaN. It uses the same `!(x > ...)` form the file uses for `CLIP.w`, so NaN falls into the reject branch. Before any capture `focalY` is 0, so the result is 0 as well rather than a made-up size. From `project` the depth can never be non-positive, since `CLIP.w > d * 0.05` already held. The guard matters only for direct calls.

Here is an example with a 70° vertical FOV, so `m11` is about 1 / tan(35°) ≈ 1.428, and `sh` = 1080. A point straight ahead at depth 10 gives `out[3]` ≈ 1.428 × 0.5 × 1080 / 10 ≈ 77.1 pixels. At depth 20 it gives about 38.6. Today a four-slot array passed to `project` keeps whatever its fourth slot held, and a three-slot array gets the same three values it gets now. Take a point near the left edge at depth 10 but Euclidean distance about 12. Sizing by distance would give about 64 pixels instead of 77, visibly smaller than a marker at the same depth in the centre.

The `project` javadoc describes the output as `[x, y, cameraDistance]`. I extend it to describe the optional fourth slot and to state that three-slot arrays are unaffected. The comment about Euclidean distance stays true, and I add a note at the new write explaining why it uses clip w rather than `d`.

A test should check that a centred point at depth 10 under a known projection yields `m11 × sh / 20`. It should check that an off-axis point at the same depth yields the same size despite a larger `out[2]`. It should check that a three-slot `out` neither throws nor changes. Finally, it should check that `pixelsPerBlock` returns 0 before capture and for zero, negative or NaN depth.

@@ -27,6 +27,11 @@
     /** Reused {@code transform} target: JOML multiplies in place, so the input must be scratch. */
     private static final Vector4f CLIP = new Vector4f();
     private static double camX, camY, camZ;
+    /**
+     * The projection's vertical focal scale (its m11, 1 / tan(fovY / 2) for a perspective
+     * projection) as of {@link #taken}, read before the camera turn. 0 until the first capture.
+     */
+    private static float focalY;
     /** Capture counter. */
     private static long taken;
     /** {@link #taken} as of the last {@link #frame} call. -1 = never. */
@@ -49,7 +54,11 @@
             // Both angles go from degrees to radians, and the second gets an extra half turn. The
             // matrix gets no translation: project subtracts the camera position itself and passes
             // camera-relative coordinates.
-            VIEW_PROJ.set(c.getProjectionMatrix()).rotateXYZ(
+            Matrix4f proj = c.getProjectionMatrix();
+            // Read the focal scale off the untouched projection: VIEW_PROJ is a copy, so the turn
+            // below does not reach proj, but reading it first keeps that obvious.
+            focalY = proj.m11();
+            VIEW_PROJ.set(proj).rotateXYZ(
                     cam.m_90589_() * 0.017453292f,
                     cam.m_90590_() * 0.017453292f + (float) Math.PI, 0f);
             // Kept as doubles so the subtraction in project stays precise far from the world
@@ -74,8 +83,20 @@
     static boolean fresh() { return live; }
 
     /**
+     * Pixels one block spans, vertically, at view depth {@code depth} on a screen {@code sh} pixels
+     * tall, under the captured projection. 0 before the first capture, and for a depth at or
+     * behind the eye (or NaN).
+     */
+    static float pixelsPerBlock(float depth, float sh) {
+        if (!(depth > 0f)) return 0f;
+        return focalY * 0.5f * sh / depth;
+    }
+
+    /**
      * Project a world point into {@code [x, y, cameraDistance]} using the captured camera, written
-     * into {@code out} so hot paths never allocate.
+     * into {@code out} so hot paths never allocate. When {@code out} has a fourth slot, it also
+     * receives {@link #pixelsPerBlock} at the point's view depth, so a world-anchored sprite can
+     * size itself with perspective; a three-slot {@code out} gets exactly the three values above.
      *
      * <p>Returns false without writing {@code out} for a point on the camera or behind it. Otherwise
      * writes {@code out} and returns whether the point lies within a loose bound around the screen.</p>
@@ -95,6 +116,9 @@
         out[1] = (1f - ny) * 0.5f * sh;
         // Euclidean distance to the camera, not clip depth.
         out[2] = (float) d;
+        // Perspective size follows view depth (clip w), not Euclidean distance: a point toward the
+        // screen edge is farther than it is deep, and shrinking it by d would undersize it.
+        if (out.length > 3) out[3] = pixelsPerBlock(CLIP.w, sh);
         // Loose bound: points slightly past the edge still count as on screen.
         return nx > -1.5f && nx < 1.5f && ny > -1.5f && ny < 1.5f;
     }
